The threshold dialog accepts text that is not a number. The value field lets a lone minus sign through because it must allow partial input while typing, and nothing between checkInfo and saving makes sure the text actually parses.

Pressing OK with such a value throws an uncaught exception. The user gets no message and has no idea why nothing happened. In update mode the held record may also be partly changed before the failure.

An unparseable threshold should be reported in the dialog like any other input problem. The dialog should stay open, and the record should be left untouched.

The value field uses a FormatDocument whose pattern accepts an optional minus and optional digits, or digits, a dot and optional fraction digits. That pattern has to accept incomplete input while the user types, so "-" on its own is a legal field content. checkInfo rejects only an empty field and then passes the text to the shared validator under the TFlThreshold "value" item. After that, okButtonAction converts the text with new Double(contentField.getText()). Its own comment admits that a parse failure raises NumberFormatException outside the try that guards the save.

Whether the shared validator rejects "-" still has to be checked. It probably checks form and length for the column rather than numeric syntax. Either way, this dialog should not depend on it. If "-" reaches okButtonAction, Double throws, the exception escapes the button handler, and no message appears.

The ordering makes this worse. In update mode the record given to setThreshold is changed in place, and by the time the value is parsed, the element id, table, parameter, severity and compare type have already been written into it. The caller keeps that record for its table, so a failed parse can leave a half-edited record behind even though nothing was saved.

I want one small private method that turns the field text into a Double. When the text is null or does not parse, it shows a MessageFrame and returns null. The message extends the form of the validator failure (the threshold label, a colon and a hint) with the offending text in quotes. The hint comes from a faultpolicy property. The unit listener already treats a null or empty property result as missing, so getProperty probably returns null or "" for unknown keys. If the property is missing, I fall back to a plain English phrase so the message is never empty.

checkInfo calls this method once the validator accepts the text, so a bad value is refused at the same point as every other input problem. okButtonAction also parses first, before it creates or touches the policy, and returns if the result is null. It then stores the already-parsed value instead of parsing a second time, and the old null-text guard around setValue goes away because the early return covers that case.

Why not just move the parse inside the existing try? That try catches Exception and hands it to ExceptionHandler. The user would see a generic exception report instead of a field message, and the partial mutation of the record would still happen first. Tightening the FormatDocument pattern is no good either, because it would stop the user from typing a negative number at all: the first keystroke "-" has to be accepted.

For examples, take the text "-". At present, if the validator lets it through, OK raises NumberFormatException out of okButtonAction and the dialog just sits there. With the new code, checkInfo shows the threshold label followed by :"-" and the hint, returns false, and nothing is saved or mutated. For "-3.", Double already yields -3.0, so both versions store -3.0. For "12", both store 12.0. Valid input behaves exactly as before, including the message order: the emptiness message first, then the validator hint, then the new parse message.

A test should pin down three things for "-". First, checkInfo returns false. Second, in update mode the held TFlThreshold keeps its original table, parameter and value after OK. Third, values such as "0.25", "-3." and "12" still reach addObject or updateObject with the expected doubles.

@@ -475,6 +475,13 @@
     	
  		if(this.checkInfo())
  		{
+ 			// Parsed before anything is copied, so an unreadable value leaves the held record
+ 			// untouched; checkInfo normally refuses such text already.
+ 			Double value=parseThresholdValue();
+ 			if(value==null)
+ 			{
+ 				return;
+ 			}
  			// In add mode a fresh record is filled; in other modes the record given to
  			// setThreshold is changed in place.
  			if(dataType==0)
@@ -512,12 +519,7 @@
  			// Stores the list position plus one, the inverse of the mapping in setThreshold.
  			policy.setCompareType(new Integer(compareTypeList.
  										getSelectedIndex()+1));
- 			if(contentField.getText()!=null)
-   			{
-   				// The text was required non-empty and validated in checkInfo; a parse failure here
-   				// raises NumberFormatException outside the try below.
-   				policy.setValue(new Double(contentField.getText()));
-   			}
+ 			policy.setValue(value);
  			
  			try
    			{
@@ -624,7 +626,9 @@
     								.getValidator().validateOne(valiMessage);
     		if(vResult.isCorrect())
     		{
-    			return true;
+    			// The field format allows partial input such as a lone "-" while typing; text
+    			// that is still not a number is refused here with its own message.
+    			return parseThresholdValue()!=null;
     		}
     		else
     		{
@@ -644,6 +648,37 @@
     }
     
     /**
+     * Parses the threshold text into a number. When the text is missing or is not a number,
+     * the user is told so and null is returned.
+     * @return Double the parsed threshold, or null when the text is not a number
+     */
+    private Double parseThresholdValue()
+    {
+    	String text=contentField.getText();
+    	if(text!=null)
+    	{
+    		try
+    		{
+    			return new Double(text);
+    		}
+    		catch(NumberFormatException nfe)
+    		{
+    			ClientConst.faultLogger.info(nfe);
+    		}
+    	}
+    	String hint=FrameCommon.getProperty("faultpolicy","threshold.notnumber");
+    	if(hint==null || "".equals(hint))
+    	{
+    		hint="is not a valid number";
+    	}
+    	MessageFrame dialog=new MessageFrame();
+    	dialog.setMessage(0,
+    		FrameCommon.getProperty("faultpolicy","threshold.threshold")+":"
+    		+"\""+(text==null?"":text)+"\" "+hint);
+    	return null;
+    }
+    
+    /**
 	 * Sets the resetButton's action event.
 	 */
     public void resetButtonAction()
